Pages in a pager that load their data lazily must track first visibility themselves through the `isFirst` flag and `onFragmentVisibleChange`. The base class should offer a hook that runs once per created view, the first time that page is actually shown.

Right now visibility is reported from two places. `onViewCreated` calls `onFragmentVisibleChange(true)` when `getUserVisibleHint()` is already true. `setUserVisibleHint` forwards every change once `getView()` is non-null. A page that wants to load its data only when the user first reaches it has to override `onFragmentVisibleChange` and keep its own flag, and `isFirst` exists for exactly that. Every such page repeats the same bookkeeping. The bookkeeping also breaks quietly when the pager destroys and recreates the view, unless the page remembers to reset its flag.

I want both paths to go through one private dispatcher. It calls a new overridable `onFragmentFirstVisible()` the first time the page is visible, then calls `onFragmentVisibleChange` as before. A private `firstVisibleDispatched` flag tracks whether the hook has run. The flag is reset in `onViewCreated` before the visibility check, so "first" means first for the current view, and that view is also where the binding the page fills lives. I leave `isFirst` alone because pages probably still set and read it. Tying the new hook to it would change what those pages see.

Examples:
- A page at pager index 1 gets its view made while its hint is false, so nothing is reported. When the user swipes to it, `setUserVisibleHint(true)` now calls `onFragmentFirstVisible()` and then `onFragmentVisibleChange(true)`.
- Swiping away gives `onFragmentVisibleChange(false)` only. Swiping back gives `onFragmentVisibleChange(true)` only.
- If the pager drops the view and later rebuilds it, `onViewCreated` clears the flag. The next visible moment fires the hook again.
- A page whose view is created while it is the current one gets the hook straight from `onViewCreated`, after `initData` and `initViewObservable`.

Pages that override only `onFragmentVisibleChange`, such as the child list page, get the same calls with the same arguments in the same order as today. The hook defaults to doing nothing. A test should pin down three things: the hook fires once across repeated true/false hints, it fires again after the view is recreated, and it always runs before the matching visibility-change call.

@@ -26,6 +26,8 @@
     protected VM viewModel;
     /** Set by pages once they have loaded their data. */
     protected boolean isFirst;
+    /** Whether onFragmentFirstVisible already ran for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +56,9 @@
         if (isShowBannerAd()) {
             AdSdk.showBanner(getActivity());
         }
+        firstVisibleDispatched = false;
         if (getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
+            dispatchVisibleChange(true);
         }
     }
 
@@ -64,8 +67,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // before the view exists, onViewCreated reports the page instead
         if (getView() != null) {
-            onFragmentVisibleChange(isVisibleToUser);
+            dispatchVisibleChange(isVisibleToUser);
         }
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /** The page is shown for the first time since its view was made; runs before onFragmentVisibleChange(true). */
+    protected void onFragmentFirstVisible() {
     }
 
     /** The page became visible (true) or hidden (false). */
